Content placed in an AppBarSlot has no way to use the argument the slot is called with. Kind 0 gets padding values and the row kinds get a row scope, but the content is given neither, so it cannot inset itself or use row-scoped modifiers. Let a slot of kind 0 optionally take content that receives the padding, and a row slot content that receives the row scope. Such content must compose again when its argument changes. Asking for an argument that the slot's kind does not supply should fail at construction. Existing slots must behave as they do now.

The slot is called with three arguments, and the first is either a PaddingValues or a RowScope. In kind 0 the code casts o to PaddingValues and then calls content with only the composer and 0. In the row branch it casts o to RowScope and again passes only the composer and 0. The cast is therefore a type check and nothing more: the value never reaches the content. Content that wants to inset itself by the padding, or to use a modifier that needs a RowScope, has to get the value some other way.

The type of content explains this, because Function2<Composer?, Int, Unit> has no room for a third value. I can't widen that type without breaking every place that builds a slot. So I add two optional constructor parameters, paddingContent and rowContent, both defaulting to null and both placed after kind. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to callers that cannot use Kotlin defaults, such as Java code or already compiled classes.

A single parameter typed to take Any? would be shorter, but each content would then have to repeat the cast that the slot has just performed. With two parameters the compiler checks the type, and the smart cast after o as PaddingValues or o as RowScope lets me pass o straight through. I write them as Kotlin function types and call invoke on them, just as the branches already do with content.

The less obvious part is skipping. The current test is (changed and 0x51) == 16, which ignores bits 0x0e altogether. By Compose's convention those bits describe the first argument: 2 means the same, 4 means different, 6 means static and 0 means unknown. Ignoring them is right while the content never sees the argument. Once the content reads it, the same test would let a slot skip although its padding has just changed, and the screen would keep the old inset.

With changed = 20, that is 16 plus 4, the padding is reported as different. The present test gives 20 and 0x51 = 16, so the slot may skip. For content that uses the argument I test (changed and 0x5b) == 0x12 instead. There 20 gives 16, which is not 18, so the content composes and receives 4. With changed = 18 the argument is reported as the same, the new mask gives 18, and the slot may still skip. The value 22, for a static argument, also gives 18, because bit 0x04 is outside the mask.

The unknown case needs a decision. With changed = 16 the new test gives 16, so the slot composes even though the argument may be equal to the last one. I could ask the composer to compare the values, but the slot can leave that to the content by passing changed and 0x0e as its flags. A composable that receives 0 there normally makes its own comparison. Passing a constant 0 would also be correct, but it would discard what the caller already knows. Plain content ignores the argument, so it keeps both the old mask and its flags of 0.

Kind 1 is different, since the file's header says that it hands content to ContentColumn wrapped in a SwitchLambda. Passing the padding through that wrapper would probably mean changing SwitchLambda as well, so I leave kind 1 alone. Silently ignoring paddingContent there would be a trap, however. The constructor therefore requires kind 0 for paddingContent and a kind other than 0 or 1 for rowContent, and throws IllegalArgumentException otherwise. Slots that pass neither parameter satisfy both checks.

If a slot has both plain content and the new content, the new one wins, and the parameter comment should say so. This also means that a kind 0 slot with paddingContent may have null content, because content!! is only reached when paddingContent is null. Without paddingContent, null content still throws in kind 0, and null content in the row branch still draws nothing. The header and the remark that the padding only has to be non-null both need rewording, since they would no longer be accurate.

Tests should pin down the skip decision first. With a composer that reports skipping, plain content should skip for 16, 18 and 20 and compose for 17. Content that takes the argument should skip for 18 and 22, and compose for 16 and 20 with flags 0 and 4. Further cases should check that the very same PaddingValues or RowScope instance arrives, and that each unsupported kind is rejected by the constructor.

@@ -3,6 +3,8 @@
  * padding values, and any other kind takes a row scope; every kind gets the composer and changed
  * flags as its second and third arguments. Each branch first checks whether it may skip. Otherwise
  * it calls content directly or, for kind 1, passes it to ContentColumn wrapped in a SwitchLambda.
+ * Kind 0 can take paddingContent and the row kinds can take rowContent in place of content; these
+ * also receive the slot's first argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -17,22 +19,37 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.internal.composableLambda
 
-class AppBarSlot(
+class AppBarSlot @JvmOverloads constructor(
     @JvmField val content: Function2<Composer?, Int, Unit>?,
     @JvmField val kind: Int,
+    // When set, these are used instead of content.
+    @JvmField val paddingContent: ((PaddingValues, Composer?, Int) -> Unit)? = null,
+    @JvmField val rowContent: ((RowScope, Composer?, Int) -> Unit)? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(paddingContent == null || kind == 0) {
+            "paddingContent needs kind 0, got $kind"
+        }
+        require(rowContent == null || (kind != 0 && kind != 1)) {
+            "rowContent needs a row kind, got $kind"
+        }
+    }
+
     override fun c(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
             0 -> {
-                // the padding argument is only required to be non-null
+                // the padding argument must be non-null, but only paddingContent reads it
                 o as PaddingValues
                 val composer = o1 as Composer?
                 val changed = (o2 as Number).toInt()
                 // Skipping needs bit 0x10 set, bits 0x01 and 0x40 clear, and a composer that
-                // reports skipping. For example, changed = 16 gives 16 and may skip, while changed
-                // = 17 gives 17 and always composes.
-                if ((changed and 0x51) == 16 && (composer as B0.t_2).skipping) {
+                // reports skipping. For example, with plain content, changed = 16 may skip, while
+                // changed = 17 always composes. paddingContent also needs unchanged padding.
+                if (maySkip(changed, paddingContent != null) && (composer as B0.t_2).skipping) {
                     (composer as B0.t_2).skipToGroupEnd()
+                } else if (paddingContent != null) {
+                    // Bits 0x0e tell the content what is known about the padding.
+                    paddingContent.invoke(o, composer, changed and 0x0e)
                 } else {
                     // content!! throws NullPointerException when this slot was built without
                     // content, whereas the else branch tolerates null.
@@ -62,8 +79,10 @@
                 o as RowScope
                 val composer = o1 as Composer?
                 val changed = (o2 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as B0.t_2).skipping) {
+                if (maySkip(changed, rowContent != null) && (composer as B0.t_2).skipping) {
                     (composer as B0.t_2).skipToGroupEnd()
+                } else if (rowContent != null) {
+                    rowContent.invoke(o, composer, changed and 0x0e)
                 } else {
                     // A null content here draws nothing rather than throwing.
                     content?.invoke(composer, 0)
@@ -72,4 +91,10 @@
         }
         return Unit
     }
+
+    // Bits 0x0e describe the slot's first argument: 2 is same, 4 is different, 6 is static and 0 is
+    // unknown. Content that reads the argument may skip only for same or static; other content
+    // ignores these bits.
+    private fun maySkip(changed: Int, readsArgument: Boolean): Boolean =
+        if (readsArgument) (changed and 0x5b) == 0x12 else (changed and 0x51) == 16
 }
